The pairing between each `selector` number and the kind of object `target` must be exists only as bare integers in `invoke` and in prose comments. Whoever builds a `ResourceDisposer` has to pass a magic number, such as 1 for an SVG decoder or 9 for a country, and make sure it matches the object. Nothing gives those numbers a name, and the default branch has no number of its own. I want each selector to be referable by a name that says which target it expects, used by both the switch and callers. Existing numeric values must keep behaving exactly as they do now.

Today `invoke` switches on `this.selector` with bare case labels `case 0:` through `case 26:`. Any other value falls into `default`, which casts the target to `WatchOnlySinglesigViewModelAbstract`. The only record of which number needs which target type is the cast inside each branch, plus comments, among them a field comment that gives two examples: a SvgDecoder for selector 1 and a Country for selector 9. A caller building one of these objects has to copy the same integer and keep it matched to the object it passes. So the mapping is written down in the switch and again, unnamed, at every construction site.

That duplication is the weakness. The integer carries no meaning by itself. Because `target` is an Object, a wrong number compiles and only fails with a ClassCastException when `invoke` runs. I am not trying to add checking here. That would change when and how failures surface, and the class comment documents the current behaviour. What I want is a single named definition of each selector value, used both by the switch labels and by anyone who constructs the object. Then the pairing is stated once, next to the code that relies on it.

I will do it with `public static final int` constants declared on the class, one per branch, with literal initializers. Literal-initialized static finals are compile-time constants, so they are legal as `case` labels and the switch keeps its shape. The bytecode dispatch stays the same: each label still has the same numeric value, so a selector that reached a branch before reaches the same branch afterwards.

I considered a Java enum instead of int constants. It would let the compiler reject unknown selectors. But it changes the type of the public `selector` field and of the constructor parameter, and any caller passing an int would stop compiling. The field and constructor are public, so other code probably uses them with plain ints. Int constants add names without breaking anything.

I also considered removing the repeated casts with a generic accessor that infers the target type from each helper's parameter. That would quietly move the cast to whatever type the helper declares. Branch 3 deliberately casts to the nested `OutgoingContent.ReadChannelContent`, and branch 20 casts to `TextContextMenuDataProvider` rather than to the helper's own class. Inference could change those casts, and with them which targets fail. It could also run into overloads I cannot rule out. The casts stay as they are.

For the names I use the only thing the code establishes for certain: the type each branch casts its target to. `SELECTOR_SVG_DECODER` is 1, `SELECTOR_COUNTRY` is 9, `SELECTOR_READ_CHANNEL_CONTENT` is 3, `SELECTOR_ORIENTATION` is 12, and so on. I do not name them after what the helpers return, because the helper names such as `c`, `q` or `h` say nothing about that. Where the target is a view model, a short form of its class name is enough, for example `SELECTOR_LOGIN` for the `LoginViewModel` branch and `SELECTOR_WATCH_ONLY_MULTISIG` for 26.

The default branch needs care. Right now it has no number of its own: every value outside 0 to 26, including negative ones, lands there. I give it `SELECTOR_WATCH_ONLY_SINGLESIG = 27` so callers have a name to pass. The switch keeps `default:` rather than gaining `case 27:`. That way any other stray value still reaches the same branch as before, and 27, which already fell into the default, still does. I note this on the constant's comment so nobody assumes unknown values are rejected.

The comments need mending too. The field doc currently points at "selector 1" and "selector 9". I reword it to refer to the constants, since those examples are exactly what the constants now say. The comment at the top of `invoke` says selectors 0 through 26 are matched explicitly and everything else goes to the default. That is still true, but I restate it in terms of the constants, so readers see that the labels are named values and that the default's constant is only a conventional choice. The comments inside cases 10 and 11 talk about branch numbers 10 to 14, 11 and 12. Those numbers do not change, so the comments stay accurate and I leave them alone. The class comment also stays true as written.

Two examples. A caller that writes `new ResourceDisposer(decoder, 1)` today reaches `SvgDecoder.c(decoder)`. Afterwards the same call still works. `new ResourceDisposer(decoder, ResourceDisposer.SELECTOR_SVG_DECODER)` compiles to the identical value 1 and takes the same branch. A caller passing 27 today hits `default` and calls `WatchOnlySinglesigScreenKt.h`. With the constant, `SELECTOR_WATCH_ONLY_SINGLESIG` is 27 and goes the same way, and a value like 40 also still goes there. A Country paired with 3 throws ClassCastException at `invoke` both before and after, because the casts are untouched.

There are edge cases in how the constants are declared. They must be `static final` with literal values, not computed, or the case labels will not compile. Each value must be distinct, or the compiler reports a duplicate label. It is also a useful guard that nobody can accidentally give two branches the same number without noticing. Since they are public compile-time constants, callers that use them will have the values inlined. Renumbering later would need those callers to be recompiled. That is one more reason the numbers themselves must never change, only gain names.

Nothing else in the class has to change. The constructor keeps taking `(Object target, int selector)`. The public `selector` and `target` fields keep their types and meanings. The `Function0` contract is untouched, and each branch's body, casts and helper calls are byte-for-byte the same apart from the label. No callers were found by name, so there is nothing elsewhere to update now. New code can use the names as it is written.

A test should pin the values themselves: `SELECTOR_SHARED_SQLITE_STATEMENT` is 0, `SELECTOR_TEXT_DELEGATE` is 13, `SELECTOR_WATCH_ONLY_MULTISIG` is 26 and `SELECTOR_WATCH_ONLY_SINGLESIG` is 27. Those numbers are what existing callers rely on. Where a target can be built cheaply in a test, it should also check that a named selector and its raw integer produce the same `invoke` result. It should check that a mismatched target still fails with ClassCastException at `invoke` rather than at construction. And it should check that an out-of-range value still reaches the default branch, so the naming has not tightened any behaviour by accident.

@@ -57,11 +57,45 @@
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 
 public final class ResourceDisposer implements Function0 {
+    /*
+     * Named selector values, one per branch of invoke, each named after the type its target must
+     * have. The numbers are fixed; callers that still pass raw ints get the same branches.
+     */
+    public static final int SELECTOR_SHARED_SQLITE_STATEMENT = 0;
+    public static final int SELECTOR_SVG_DECODER = 1;
+    public static final int SELECTOR_NAV_DATA = 2;
+    public static final int SELECTOR_READ_CHANNEL_CONTENT = 3;
+    public static final int SELECTOR_ASSET_ACCOUNT_DETAILS = 4;
+    public static final int SELECTOR_JADE_GENUINE_CHECK = 5;
+    public static final int SELECTOR_SAVED_STATE_REGISTRY_OWNER = 6;
+    public static final int SELECTOR_NUMBER_SPAN_PARSER = 7;
+    public static final int SELECTOR_PLAIN_STRING_PARSER = 8;
+    public static final int SELECTOR_COUNTRY = 9;
+    public static final int SELECTOR_ANNOTATED_STRING = 10;
+    public static final int SELECTOR_LEGACY_TEXT_FIELD_STATE = 11;
+    public static final int SELECTOR_ORIENTATION = 12;
+    public static final int SELECTOR_TEXT_DELEGATE = 13;
+    public static final int SELECTOR_INT_RECT = 14;
+    public static final int SELECTOR_FRAMEWORK_SQLITE_OPEN_HELPER = 15;
+    public static final int SELECTOR_LOGIN = 16;
+    public static final int SELECTOR_DRAWABLE_PAINTER = 17;
+    public static final int SELECTOR_POLYMORPHIC_SERIALIZER = 18;
+    public static final int SELECTOR_JADE_GUIDE = 19;
+    public static final int SELECTOR_TEXT_CONTEXT_MENU_DATA_PROVIDER = 20;
+    public static final int SELECTOR_TEXT_CONTEXT_MENU_SESSION = 21;
+    public static final int SELECTOR_WORK_CONTINUATION = 22;
+    public static final int SELECTOR_WORK_MANAGER = 23;
+    public static final int SELECTOR_SERIAL_DESCRIPTOR = 24;
+    public static final int SELECTOR_TEXT_CONTEXT_MENU_TOOLBAR_HANDLER = 25;
+    public static final int SELECTOR_WATCH_ONLY_MULTISIG = 26;
+    /** Handled by the default branch, which also takes every value not named above. */
+    public static final int SELECTOR_WATCH_ONLY_SINGLESIG = 27;
+
     public final int selector;
     /**
      * Held as Object so that one class can serve every branch. Its real type is fixed by the
-     * selector it is paired with, for example a SvgDecoder for selector 1 or a Country for
-     * selector 9.
+     * selector it is paired with, for example a SvgDecoder for SELECTOR_SVG_DECODER or a Country
+     * for SELECTOR_COUNTRY.
      */
     public final Object target;
 
@@ -72,72 +106,73 @@
 
     @Override
     public final Object invoke() {
-        // Selectors 0 through 26 are matched explicitly; any other value lands in the default
-        // branch and needs a WatchOnlySinglesigViewModelAbstract target.
+        // The named selectors 0 through 26 are matched explicitly; any other value, including
+        // SELECTOR_WATCH_ONLY_SINGLESIG, lands in the default branch and needs a
+        // WatchOnlySinglesigViewModelAbstract target.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_SHARED_SQLITE_STATEMENT:
                 return SharedSQLiteStatement.a((SharedSQLiteStatement) this.target);
-            case 1:
+            case SELECTOR_SVG_DECODER:
                 return SvgDecoder.c((SvgDecoder) this.target);
-            case 2:
+            case SELECTOR_NAV_DATA:
                 INavData iNavData = (INavData) this.target;
                 return AppBarStateKt.a(iNavData);
-            case 3:
+            case SELECTOR_READ_CHANNEL_CONTENT:
                 // The target must be the nested OutgoingContent.ReadChannelContent type; an
                 // OutgoingContent of any other subtype fails the cast.
                 return OkHttpEngineKt.a((OutgoingContent.ReadChannelContent) this.target);
-            case 4:
+            case SELECTOR_ASSET_ACCOUNT_DETAILS:
                 return AssetAccountDetailsViewModel.h((AssetAccountDetailsViewModel) this.target);
-            case 5:
+            case SELECTOR_JADE_GENUINE_CHECK:
                 return JadeGenuineCheckScreenKt.f((JadeGenuineCheckViewModelAbstract) this.target);
-            case 6:
+            case SELECTOR_SAVED_STATE_REGISTRY_OWNER:
                 return ((SavedStateRegistryController.Companion) null).a((SavedStateRegistryOwner) this.target);
-            case 7:
+            case SELECTOR_NUMBER_SPAN_PARSER:
                 return NumberSpanParserOperation.c((NumberSpanParserOperation) this.target);
-            case 8:
+            case SELECTOR_PLAIN_STRING_PARSER:
                 return PlainStringParserOperation.a((PlainStringParserOperation) this.target);
-            case 9:
+            case SELECTOR_COUNTRY:
                 return Country.a((Country) this.target);
-            case 10:
+            case SELECTOR_ANNOTATED_STRING:
                 // Branches 10 to 14 take text or geometry values, such as an AnnotatedString, an
                 // Orientation or an IntRect, rather than a service or view model.
                 return BasicTextKt.c((AnnotatedString) this.target);
-            case 11:
+            case SELECTOR_LEGACY_TEXT_FIELD_STATE:
                 // Both CoreTextFieldKt branches call different helpers, 11 with a
                 // LegacyTextFieldState and 12 with an Orientation, so one helper class serves two
                 // unrelated target types.
                 return CoreTextFieldKt.q((LegacyTextFieldState) this.target);
-            case 12:
+            case SELECTOR_ORIENTATION:
                 return CoreTextFieldKt.l((Orientation) this.target);
-            case 13:
+            case SELECTOR_TEXT_DELEGATE:
                 return ((TextFieldDelegate.Companion) null).b((TextDelegate) this.target);
-            case 14:
+            case SELECTOR_INT_RECT:
                 return TextLinkScope.d((IntRect) this.target);
-            case 15:
+            case SELECTOR_FRAMEWORK_SQLITE_OPEN_HELPER:
                 return FrameworkSQLiteOpenHelper.a((FrameworkSQLiteOpenHelper) this.target);
-            case 16:
+            case SELECTOR_LOGIN:
                 return LoginViewModel.g((LoginViewModel) this.target);
-            case 17:
+            case SELECTOR_DRAWABLE_PAINTER:
                 return DrawablePainter.a((DrawablePainter) this.target);
-            case 18:
+            case SELECTOR_POLYMORPHIC_SERIALIZER:
                 return PolymorphicSerializer.a((PolymorphicSerializer) this.target);
-            case 19:
+            case SELECTOR_JADE_GUIDE:
                 return JadeGuideScreenKt.e((JadeGuideViewModelAbstract) this.target);
-            case 20:
+            case SELECTOR_TEXT_CONTEXT_MENU_DATA_PROVIDER:
                 // The cast is to TextContextMenuDataProvider rather than to the class that owns
                 // the called method, so the target's type differs from the helper's class here.
                 return AndroidTextContextMenuToolbarProvider.f((TextContextMenuDataProvider) this.target);
-            case 21:
+            case SELECTOR_TEXT_CONTEXT_MENU_SESSION:
                 return DefaultTextContextMenuDropdownProvider_androidKt.a((TextContextMenuSession) this.target);
-            case 22:
+            case SELECTOR_WORK_CONTINUATION:
                 return WorkContinuationImpl.a((WorkContinuationImpl) this.target);
-            case 23:
+            case SELECTOR_WORK_MANAGER:
                 return WorkManagerImpl.a((WorkManagerImpl) this.target);
-            case 24:
+            case SELECTOR_SERIAL_DESCRIPTOR:
                 return SerialDescriptorImpl.a((SerialDescriptorImpl) this.target);
-            case 25:
+            case SELECTOR_TEXT_CONTEXT_MENU_TOOLBAR_HANDLER:
                 return TextContextMenuToolbarHandlerNode.a((TextContextMenuToolbarHandlerNode) this.target);
-            case 26:
+            case SELECTOR_WATCH_ONLY_MULTISIG:
                 return WatchOnlyMultisigScreenKt.d((WatchOnlyMultisigViewModelAbstract) this.target);
             default:
                 return WatchOnlySinglesigScreenKt.h((WatchOnlySinglesigViewModelAbstract) this.target);
